The privacy policy screen takes its content id prefix, questionnaire type, questionnaire set and card type from intent extras. The names of those extras exist only as string literals inside the screen, and the two numeric ids must be sent as text. A caller that misspells a name or sends a plain number gets questionnaire type or set 0 with no error. Give callers in Kotlin and Java a supported, typed way to build the intent for this screen, so that they need to know neither the names nor the text format. Intents that are assembled by hand today must keep working exactly as they do now.

In `onCreateHook` the screen reads four extras through `intent.getStringExtra`, each with a literal key: "contentIdPrefix", "questionnaireTypeKey", "questionnaireSetKey" and "cardTypeKey". The type and the set then go through `toLong`, with `0L` as the fallback, and are handed to the presenter. This is a contract with whoever starts the screen, but nothing in the code that reads the extras offers it to callers. They have to repeat the literals and remember that two numbers travel as strings.

The fallbacks make a mistake hard to notice. Suppose a caller wants type 12 and set 3 and writes `putExtra("questionnaireTypeKey", 12L)`. The stored value is then a Long, so `getStringExtra` returns null, the fallback applies, and the presenter receives type 0. A misspelled key ends the same way. A missing card type becomes an empty string, which is equally quiet. None of these cases fails at the place where the caller made the mistake.

I want the screen itself to own the writing side, because it already owns the reading side. A `createIntent` function in a companion object takes a `Context`, the prefix, the two ids as `Long` and the card type, and it returns an `Intent` for this activity. It converts both ids with `toString()`. For type 12 and set 3 it stores "12" and "3", and `onCreateHook` turns them back into 12 and 3. The existing comment about non-numeric extras stays true, but an intent built this way can never reach that exception, since a `Long` always prints as something `toLong` accepts.

The tempting alternative is to store the ids as real Long extras and read them with `getLongExtra`. That would be tidier in isolation, but an intent that carries "12" as a string would then be read as the default value instead of 12. Existing callers probably send strings, since that is the only form that works now, so I keep the key values and the string format as they are. Accepting both forms in `onCreateHook` would preserve those callers, but it would also add a second format to maintain and would still leave the key names to be typed by hand.

The four keys become private constants that both the reader and `createIntent` use, so the two sides cannot drift apart. I keep them private on purpose. If they were public, callers could go on assembling the extras themselves, and the numeric format would remain something they have to remember. The function carries `@JvmStatic`, because the program also contains Java code, and a Java caller should not have to go through `Companion`.

The parameter types should say what is optional. The prefix is a non-null `String`, so Kotlin callers cannot forget it, whereas an absent extra today simply leaves `contentIdPrefix` null. The card type is nullable, because the screen already has a defined meaning for its absence. Passing null stores a null string, `getStringExtra` returns null, and the existing `?: ""` gives the empty card type. I take it as a string and not as an enum value, since the extra and the `cardType` property are both strings. I leave the parameter without a default, so a caller has to decide about it explicitly.

The class comment should point to `createIntent`, so that someone who opens the file to find out how to start the screen sees the supported route first. Nothing changes for the injectors, which just receive an instance of the activity and, in one case, a `TermsRepository`. Moving existing callers over to the function is separate work and can happen one at a time, because both routes produce the same extras.

A test should build an intent with type 12, set 3 and a card type, and check the four string extras against the literal key names, so that a later rename of a key value is caught. A second case should pass a null card type and expect `getStringExtra("cardTypeKey")` to return null. It is also worth checking that a hand-built intent with "12" under "questionnaireTypeKey" still gives the presenter type 12, and that one without that extra still gives 0.

@@ -10,6 +10,8 @@
  */
 package com.taldeza.va.elviza.privacypolicy
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +38,8 @@
 /**
  * Privacy policy screen shown before an ELVIZA questionnaire. It reuses the terms screen base, but
  * agreeing leads into the questionnaire instead of only accepting terms.
+ *
+ * Use [createIntent] to start it, so that the extras have the names and format read here.
  */
 class MWBV2PrivacyPolicyActivity : TermsAndConditionsBaseActivity<QuestionnaireScreen, TermsContract<QuestionnaireScreen>>(), QuestionnaireScreen {
 
@@ -86,12 +90,12 @@
         bindViews()
         agreeButton.text = getString(R.string.agree_button_title_50)
 
-        contentIdPrefix = intent.getStringExtra("contentIdPrefix")
+        contentIdPrefix = intent.getStringExtra(EXTRA_CONTENT_ID_PREFIX)
         // A missing extra gives 0, but an extra that is present and not numeric makes toLong throw
         // NumberFormatException; the set id below follows the same rule.
-        questionnaireType = intent.getStringExtra("questionnaireTypeKey")?.toLong() ?: 0L
-        questionnaireSet = intent.getStringExtra("questionnaireSetKey")?.toLong() ?: 0L
-        cardType = intent.getStringExtra("cardTypeKey") ?: ""
+        questionnaireType = intent.getStringExtra(EXTRA_QUESTIONNAIRE_TYPE)?.toLong() ?: 0L
+        questionnaireSet = intent.getStringExtra(EXTRA_QUESTIONNAIRE_SET)?.toLong() ?: 0L
+        cardType = intent.getStringExtra(EXTRA_CARD_TYPE) ?: ""
         presenter?.setQuestionnaireType(questionnaireType)
         presenter?.setQuestionnaireSet(questionnaireSet)
 
@@ -249,4 +253,31 @@
             showGenericError()
         }
     }
+
+    companion object {
+        private const val EXTRA_CONTENT_ID_PREFIX = "contentIdPrefix"
+        private const val EXTRA_QUESTIONNAIRE_TYPE = "questionnaireTypeKey"
+        private const val EXTRA_QUESTIONNAIRE_SET = "questionnaireSetKey"
+        private const val EXTRA_CARD_TYPE = "cardTypeKey"
+
+        /**
+         * Builds the intent that starts this screen. A null cardType has the same effect as an
+         * intent without a card type.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            contentIdPrefix: String,
+            questionnaireType: Long,
+            questionnaireSet: Long,
+            cardType: String?
+        ): Intent {
+            // onCreateHook reads every extra as a string, so the two ids are written as strings.
+            return Intent(context, MWBV2PrivacyPolicyActivity::class.java)
+                .putExtra(EXTRA_CONTENT_ID_PREFIX, contentIdPrefix)
+                .putExtra(EXTRA_QUESTIONNAIRE_TYPE, questionnaireType.toString())
+                .putExtra(EXTRA_QUESTIONNAIRE_SET, questionnaireSet.toString())
+                .putExtra(EXTRA_CARD_TYPE, cardType)
+        }
+    }
 }
